A WordEntry row cannot tell its callers anything about itself beyond handing back raw column strings. The row id has no getter at all, so code holding an entry cannot refer back to the row it came from. Callers also have no simple way to ask whether a column, such as the associated indices or definitions, actually carries content. Each caller has to repeat its own checks for null, empty or whitespace-only strings, or split them blindly. The entry should expose its id and answer, for each content column, whether anything is there, without parsing it.

WordEntry is a plain holder for one database row. It keeps five strings: id, synonyms, partOfSpeech, associatedIndices and definitions. The comment on the id field says it has no getter and is read only by equals, hashCode and toString. The other four columns each have a final getter that returns the stored string unchanged. The class header says that splitting into lists or a PartOfSpeech happens outside the class. That split is a deliberate division of labour, and I want to keep it.

The gap is on the side of what a caller can ask. The search engine takes an entry, splits its associated indices and calls findSynonymSet for each id it finds. Once it has an entry, it has no way to learn that entry's own id, even though the row was fetched by that key. A caller that wants to log, de-duplicate or re-fetch a row has to keep the key somewhere else beside the object. Exposing the id through a getter is the direct fix. The field is already final and a plain String, so nothing about the stored data changes.

The second gap is about presence. A row whose associatedIndices column is empty or only whitespace still hands that string to whatever split routine the caller uses. Depending on how splitColumn behaves, which still has to be checked, that probably yields either an empty list or a list holding one empty token. In the second case a lookup runs with an empty id. Each caller guarding against this writes its own null, empty and blank test. I would rather the row answer that question once, in the same tolerant spirit as equals, which already treats null fields with Objects.equals.

I considered returning parsed lists from the entry itself. The header explicitly keeps parsing outside the class, and the separator lives in the search engine's splitColumn, which this class does not know about. Copying that logic here would duplicate it and risk drift. A boolean presence check needs no knowledge of separators. It says only whether the column holds more than whitespace, so it fits the "raw, unparsed" contract and the header can still truthfully say that splitting happens elsewhere.

The concrete shape is getId plus hasSynonyms, hasPartOfSpeech, hasAssociatedIndices and hasDefinitions. All four delegate to one private static isPresent(String). That helper returns true only when the string is non-null and not empty after trim. I use trim().isEmpty() rather than a newer blank check so the code assumes nothing about the language level beyond what the file already relies on. getId goes in alphabetical order between getDefinitions and getPartOfSpeech, matching how the existing getters are ordered. The presence checks follow getSynonyms, and the helper sits at the end of the class.

Two comments become false and must be mended. The id field comment claims there is no getter, so it now says the field is exposed through getId and also read by equals, hashCode and toString. The class header gains a sentence explaining that the entry can report whether a column carries content, with null, empty and whitespace-only strings all counting as absent. It keeps the statement that splitting happens outside.

Some examples. An entry built with associatedIndices "12,40" gives true from hasAssociatedIndices, and its getter still returns "12,40". With associatedIndices "", today a caller gets "" and passes it to the splitter. Now hasAssociatedIndices reports false, and getAssociatedIndices still returns "". With "   " the result is also false. With null, isPresent short-circuits on the null test and returns false rather than throwing. For an entry whose id is "00123", getId returns "00123" exactly, with no trimming or normalisation.

Nothing callers do today changes. The existing getters, equals, hashCode and toString are untouched. The constructor signature stays the same, so SynonymDaoImpl keeps building entries as before, and DictionarySynonymLookup still reads the same strings. The new methods are purely additive. hashCode still dereferences every field without a null check. That is a separate concern, and this feature does not try to fix it.

A test should pin down each presence method across four inputs: null, "", whitespace only, and a real value. It should check false, false, false and true respectively. It should also confirm that the matching getter still returns the original string in every case, including whitespace, and that getId returns the exact id passed to the constructor. One more case is worth covering: an entry where only definitions is populated. Only hasDefinitions should be true there, which shows the checks are independent per column.

@@ -1,6 +1,8 @@
 /*
  * Holds one raw database row with its id, synonyms, part of speech, associated indices and
- * definitions all kept as unparsed strings. Equality checks all five fields with null-tolerant
+ * definitions all kept as unparsed strings. Besides plain getters it can report whether a column
+ * carries any content, treating null, empty and whitespace-only strings alike as absent, without
+ * parsing that content. Equality checks all five fields with null-tolerant
  * comparisons, and hashCode folds the same five in the same order. Any splitting of these strings
  * into lists or a PartOfSpeech happens outside this class.
  */
@@ -10,7 +12,7 @@
 
 public final class WordEntry {
     /**
-     * Has no getter; it is read only by equals, hashCode and toString.
+     * Exposed through getId and also read by equals, hashCode and toString.
      */
     private final String id;
     private final String synonyms;
@@ -34,12 +36,47 @@
         return this.definitions;
     }
 
+    /**
+     * Returns the row key exactly as stored, for callers that need to refer back to the row.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getPartOfSpeech() {
         return this.partOfSpeech;
     }
 
     public final String getSynonyms() {
         return this.synonyms;
+    }
+
+    /**
+     * True when the synonyms column holds more than whitespace.
+     */
+    public final boolean hasSynonyms() {
+        return isPresent(this.synonyms);
+    }
+
+    /**
+     * True when the part of speech column holds more than whitespace.
+     */
+    public final boolean hasPartOfSpeech() {
+        return isPresent(this.partOfSpeech);
+    }
+
+    /**
+     * True when the associated indices column holds more than whitespace.
+     */
+    public final boolean hasAssociatedIndices() {
+        return isPresent(this.associatedIndices);
+    }
+
+    /**
+     * True when the definitions column holds more than whitespace.
+     */
+    public final boolean hasDefinitions() {
+        return isPresent(this.definitions);
     }
 
     @Override
@@ -80,4 +117,12 @@
     public String toString() {
         return "NabuSet(id=" + this.id + ", synonyms=" + this.synonyms + ", partOfSpeech=" + this.partOfSpeech + ", associatedIndices=" + this.associatedIndices + ", definitions=" + this.definitions + ')';
     }
+
+    /**
+     * A column counts as present when it is non-null and not only whitespace; its content is
+     * not otherwise inspected.
+     */
+    private static boolean isPresent(String column) {
+        return column != null && !column.trim().isEmpty();
+    }
 }
